Only a platform type of exactly "CARD" gets a member card pay request from the goods order. Some pay tools probably report a member card payment under their own platform code. For those orders, no card pay request follows the order, even though the card number, password and card cinema are all set.

Callers should be able to name extra platform types that count as member card payments, alongside "CARD". Orders built today, which name no extra types, must behave exactly as before. The value sent to the server as the order's payMethod must stay untouched.

Today memberCardPayRequest starts with a single test, `"CARD".equals(payToolPlatformType)`. If the platform type is anything else, including null, it returns null. Otherwise it builds a MemberCardPayRequest from cinemaLinkId, cardCinemaLinkId, cardNumber, cardPassword, goodsType and cloudTicket. The ticket order API calls memberCardPayRequest and cardCheckInfo on the same object that yields the order request, so this null is what decides whether a card payment follows the order. The limit is the hard-coded literal. A pay tool whose platform code differs from "CARD" but which really pays with a member card has no way to get the card pay request. The object already carries everything that request needs.

The object already has a pattern for letting the screen that fills it steer the card pay request. cardPayApiName is a public field that is read only by memberCardPayRequest, and it overrides something only when non-null. I follow that pattern with a public list field, extraCardPlatformTypes. When it is null or empty, "CARD" remains the only match. When it holds entries, a platform type equal to one of them also counts as a card payment. CreateOrderRequest extends this class and fills the public fields, so it can set the list the same way it sets the others.

I considered making the "CARD" match case-insensitive instead. That would quietly change results for any caller that passes "card" today, and it still would not cover codes that are spelled differently. An explicit list changes nothing unless someone fills it. The extra types are matched exactly, like "CARD", and the comment in memberCardPayRequest says so. I also keep payMethod in createGoodsOrderRequest as the raw payToolPlatformType. The server may rest on that value, and this feature concerns only the client-side card pay request.

The decision moves into a private helper, isMemberCardPayment. It returns false for a null platform type and true for "CARD". If the list is null it returns false. Otherwise it loops over the list and compares with `payToolPlatformType.equals(type)`, so null entries are skipped rather than throwing. I keep the helper private because CreateOrderRequest is a subclass, and a public method name could collide with something there. The literal moves into a private static constant, CARD_PLATFORM_TYPE, so there is one place that names the default card type.

Three examples. With payToolPlatformType "COBRAND" and extraCardPlatformTypes holding "COBRAND", the present code returns null from memberCardPayRequest. The new code returns a MemberCardPayRequest carrying the card number, password and goodsType as orderType. With payToolPlatformType "card" in lower case and no list, both the present and the new code return null, because nothing about the default changes. With "CARD" and any list, both return the request.

The header comment at the top of the file says memberCardPayRequest answers only for the "CARD" platform type. That becomes false, so I extend it to mention the extra types. The comment inside memberCardPayRequest that explains the null case through `"CARD".equals(null)` no longer matches the call. I reword it to say that a null type gives null and that matching is case sensitive. cardCheckInfo keeps returning the stored object whatever the platform type, as it does now. createGoodsOrderRequest is untouched, so paymentParams are still built from the raw payToolPlatformType by PaymentRequestFactory.

One side effect: the class is Serializable without a fixed serialVersionUID, and a new public field shifts the computed one. The object is probably handed only between screens of the same build, so no stored form should depend on it. Still, that is worth keeping in mind.

A test should pin down the following. A null list with "CARD" still yields a request and with "OTHER" yields null. A list containing "OTHER" makes "OTHER" yield a request whose orderType is goodsType and whose API_NAME follows cardPayApiName as before. A list containing a null entry does not throw. A null platform type gives null even when the list contains null. Finally, payMethod in the built order request still equals the raw platform type.

@@ -3,7 +3,8 @@
  * field must be set first. createGoodsOrderRequest copies them into a new CreateGoodsOrderRequest,
  * sending payToolPlatformType as payMethod and building paymentParams through
  * PaymentRequestFactory; memberCardPayRequest gives a card pay request only for the "CARD"
- * platform type; cardCheckInfo hands back the stored object. CreateOrderRequest fills the fields.
+ * platform type or one listed in extraCardPlatformTypes; cardCheckInfo hands back the stored
+ * object. CreateOrderRequest fills the fields.
  */
 package com.quanonix.ticket.biz.requestMo;
 
@@ -25,6 +26,8 @@
  * card pay request and the card check info that the order call hands on.
  */
 public class CreateGoodsOrderRequestMo implements Serializable {
+    private static final String CARD_PLATFORM_TYPE = "CARD";
+
     public String privilegeId;
     public String cinemaLinkId;
     public String mobile;
@@ -48,6 +51,12 @@
      * request, and when null that request keeps its own.
      */
     public String cardPayApiName;
+    /**
+     * Platform types besides "CARD" whose payments also carry a member card pay request, for pay
+     * tools that report a card payment under their own code. Matched exactly, like "CARD"; null or
+     * empty leaves "CARD" as the only one, and null entries are skipped. payMethod is unaffected.
+     */
+    public List<String> extraCardPlatformTypes;
     public boolean cloudTicket;
     public String requestToken;
     public String fulfillType;
@@ -91,9 +100,9 @@
      * The card pay request that follows the order when it is paid with a member card, else null.
      */
     public MemberCardPayRequest memberCardPayRequest() {
-        // A null platform type also returns null, since "CARD".equals(null) is false; the match is
+        // A null platform type also returns null; the match against "CARD" and the extra types is
         // case sensitive.
-        if (!"CARD".equals(payToolPlatformType)) {
+        if (!isMemberCardPayment()) {
             return null;
         }
         MemberCardPayRequest request = new MemberCardPayRequest();
@@ -110,6 +119,28 @@
     }
 
     /**
+     * Whether the platform type marks a member card payment: "CARD", or an entry of
+     * extraCardPlatformTypes. A null platform type never matches.
+     */
+    private boolean isMemberCardPayment() {
+        if (payToolPlatformType == null) {
+            return false;
+        }
+        if (CARD_PLATFORM_TYPE.equals(payToolPlatformType)) {
+            return true;
+        }
+        if (extraCardPlatformTypes == null) {
+            return false;
+        }
+        for (String type : extraCardPlatformTypes) {
+            if (payToolPlatformType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored object itself, which is null unless it was set, as CreateOrderRequest's
      * setCardCheckInfo does.
      */
